Android creates the `App` object in every process the application runs, not only the main one. Map or location SDK services declared with their own process name also get one. Today each such process repeats the whole start-up:
- the native map SDK,
- routing, including a synchronous SharedPreferences commit,
- the HTTP client,
- the NFC and token callbacks,
- a fresh SDK init thread.

That wastes start-up time and memory and risks concurrent writes to the route cache. The full initialisation should run only in the main process. Secondary processes should still get the global app context. If the process cannot be identified, behaviour should stay as it is today.

`onCreate` in `App` currently runs a fixed sequence unconditionally:
- `GlobalConfig.init`
- `BaseLib.init`
- `SDKInitializer.initialize`
- `initRouter`
- `initHttp`
- `CommonLib.setCallBack`
- starting `SDKInitThread`

Android instantiates the `Application` subclass once per process. Any component declared with an `android:process` attribute gets a process that goes through this same method. Map and location SDKs commonly ship such a service in a separate process, so those processes probably exist here too. Each one ends up loading the map SDK, building a Retrofit client, registering callbacks that can never fire there, and spawning another `SDKInitThread`.

The route cache seeding is the most worrying part. `initRouter` writes a string set, a version name and a version code into the shared preferences file named by `Consts.AROUTER_SP_CACHE_KEY`, using `commit`. SharedPreferences is not safe across processes. When the main process and a service process start close together, both rewrite the same file. The values are identical, so the outcome is probably harmless, but it is pointless disk I/O on the start-up path of a process that never navigates.

The fix is to find out which process `onCreate` is running in and return early when it is not the main one. The main process of an Android app is, by default, named exactly after the package name. A secondary process is named after the package with a suffix such as `:remote`, or something fully custom. Comparing the current process name with `getPackageName()` therefore tells the two apart.

To get the current process name, I look up `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. I walk `getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. Newer platform versions offer `Application.getProcessName()`. Whether the project's compile SDK exposes it still has to be checked, and the `ActivityManager` path works on every level the app probably supports. So I stay with `ActivityManager` and avoid both a version branch and a compile-time dependency. Reading `/proc/self/cmdline` is another option, but it means file I/O and string trimming for no gain here.

The early return goes right after `GlobalConfig.init(this)`. The existing comment on that line explains that it runs first so that later readers of `GlobalConfig.getAppContext` see a non-null context. That guarantee is cheap, and code running in a service process may well rely on it too. So it keeps running everywhere, and the comment gets "in every process" added.

Everything after it becomes main-process only:
- `BaseLib.init`
- the map SDK
- routing
- HTTP
- the `CommonLib` callbacks
- `SDKInitThread`

`BaseLib` is the one I hesitate over. Nothing in this class shows a secondary process needing it, and the callbacks it feeds are about activities, NFC and tokens, which belong to the UI process.

The important edge case is not being able to tell. `getSystemService` can return null in odd situations. `getRunningAppProcesses` is documented as possibly returning null. The loop may also find no matching pid. In all of these cases the helper returns null and `isMainProcess` treats null as the main process. That keeps today's behaviour, full initialisation, rather than risking a main process that skips routing and HTTP and then crashes on the first navigation. Misclassifying a service process as main only costs what it costs today.

Two examples. Suppose the package is P, and the main process therefore has process name P. Today `onCreate` runs all seven steps. With the change, `getCurrentProcessName` returns P, `isMainProcess` returns true, and all seven steps still run in the same order. Now take a service process named P plus `:remote`. Today it also runs all seven steps, including the preferences commit and a second `SDKInitThread`. With the change, the name does not equal P, so only `GlobalConfig.init` runs and `onCreate` returns.

Imports are needed for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by single-type import shadows `java.lang.Process` within this file. That is fine because nothing here refers to the Java one. The file header comment and the class javadoc both describe the start-up sequence, so they need a sentence saying the full sequence is limited to the main process. Otherwise they would describe every process doing everything.

Nothing observable changes for the main process: same calls, same order, same arguments, same stored preference values. The only difference is an extra system-service lookup before `BaseLib.init`. Callers in the rest of the program do not call into `App` directly; it is only referenced from the manifest, so no signature changes matter.

To test this, an instrumentation or Robolectric test should cover three cases:
- With the process name equal to the package name, the route preferences file contains the three route entries after `onCreate`.
- When running as a differently named process, that file is left untouched, while `GlobalConfig`'s context is still set.
- A stubbed `ActivityManager` returning null from `getRunningAppProcesses` falls back to full initialisation.

@@ -1,15 +1,20 @@
 /*
- * Sets up the application at start-up. It stores the app in GlobalConfig, then initialises the
- * base library, the Baidu map SDK, routing and HTTP. It then registers CommonLib callbacks that
- * react to NFC taps and invalid tokens, and finally starts SDKInitThread. Routing is seeded with
+ * Sets up the application at start-up. It stores the app in GlobalConfig in every process. In the
+ * main process only, it then initialises the base library, the Baidu map SDK, routing and HTTP,
+ * registers CommonLib callbacks that react to NFC taps and invalid tokens, and finally starts
+ * SDKInitThread. Secondary processes (for example SDK services declared with their own process
+ * name) stop after GlobalConfig. If the process name cannot be determined, the process is treated
+ * as the main one. Routing is seeded with
  * its route cache before ARouter.init runs, because init reads that cache.
  */
 package com.welmetix.traffic.weihaijiaoyun.global;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -28,18 +33,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 应用入口：初始化全局配置、路由、网络与第三方 SDK
+ * <p>
+ * 全局配置在每个进程都会初始化，其余初始化只在主进程进行
  */
 public class App extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first, so anything that reads GlobalConfig.getAppContext during the later steps
-        // gets a non-null context.
+        // Runs first, in every process, so anything that reads GlobalConfig.getAppContext during
+        // the later steps gets a non-null context.
         GlobalConfig.init(this);
+        // SDK 的远程服务等运行在独立进程中的组件也会创建 App，
+        // 这些进程不需要地图、路由、网络与回调，只在主进程继续初始化
+        if (!isMainProcess()) {
+            return;
+        }
         BaseLib.init(this);
         SDKInitializer.initialize(this);
         initRouter();
@@ -104,4 +117,35 @@
                         .setSslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager),
                 ApiResult.class, okHttpConfig::getBaseUrl);
     }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）。无法确定进程名时按主进程处理，保持完整初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 通过 ActivityManager 按当前 pid 查找进程名，查不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
